Tapping the pay button on an unpaid parking order always launches the payment screen straight from the list, as a plain launch with no result. The screen that hosts the list never learns that a payment was started, so it has no natural moment to reload, and an order that has just been paid can keep its pay button.

Let a host screen optionally take over that tap, receiving the order and everything needed to open the payment screen for it. Screens that do not opt in must behave exactly as they do today.

The pay button's click handler does one fixed thing: it builds an Intent for ParkOrderInfoActivity, puts the plate under plate_numbers and the store under store_id, and passes it to mContext.startActivity. Nothing else happens on the tap. The adapter is therefore the only party that knows a payment was begun, and it keeps that to itself. An adapter is also the wrong place to wait for an outcome, since an activity result is delivered to an activity or fragment and not to a list adapter.

That matters because the look of a row depends on the order data it is bound from. The class comment says is_pay decides between the pay button and the inert paid label, so a row only changes once fresh data arrives and is bound. A host could reload every time it resumes, but that also reloads after unrelated trips away from the screen. What it lacks is the chance to launch the payment screen itself and react when that particular visit ends.

I want a small listener interface on the adapter with a setter. When a listener is set, the tap goes to it; when none is set, the adapter launches the screen as it does now. ParkOrderNewActivity builds the adapter with a context, a layout id and its data, and that constructor keeps its signature, so the existing call compiles as before and gets the present launch by default.

The main design question is what the listener receives. Handing over only the order would force each host to rebuild the Intent, including the two extra keys and the rule that store_id travels as a String. Those details would then live in two places and could drift apart. So the callback gets the order together with the prepared Intent. A host that only wants a result can pass that Intent to startActivityForResult with its own request code and know nothing about the extras.

I considered having the adapter cast mContext to Activity and call startActivityForResult directly. That is shorter, but it fixes a request code inside the adapter, relies on the context being an activity, and changes the launch for a host that never asked for it. I also considered a boolean return value meaning handled or not handled. It adds a second path to reason about for little gain, because a listener that wants the ordinary launch can simply start the Intent it was given.

I leave the row position out of the callback. The click handler captures listBean at bind time, and the order is what identifies the payment. A position captured at the same moment could be out of date by the time of the tap if rows were inserted or removed without this one being bound again. A host that needs an index can look the order up in its own list at that point.

Take an unpaid order with capital 京, number A12345 and store_id 7. Under the present lines the row shows 京A12345, and a tap starts ParkOrderInfoActivity with plate_numbers set to 京A12345 and store_id set to the text 7. With no listener set, the new lines show the same plate and start the same activity with the same two extras. With a listener set, the adapter starts nothing; the listener is called once with that order and an Intent holding those same values, and the host decides what to do with it.

The plate is currently joined twice, once for the row text and once for the extra, and the comment beside the extra has to point out that it repeats the row. Since the Intent is now built in its own method, I give the join one method as well and use it in both spots. The plate a host receives in the Intent is then the one the user saw in the row. The class comment also needs a correction, because it says flatly that the button opens the payment screen, which stops being the whole story.

Timing needs some care. Rows may be bound before the host sets its listener, so the field is read when the tap happens and not when the row is bound. A listener set late still applies to rows already on screen, with no need to notify the adapter, and setting null restores the default launch. The adapter holds a strong reference to the listener, which seems acceptable because it already holds the context in the same way. Whether ParkOrderInfoActivity sets a meaningful result code still has to be checked; until then a host can safely reload whenever that screen returns, whatever the code.

A test should pin down both routes. Without a listener, a tap on an unpaid row starts ParkOrderInfoActivity with the two extras as String values. With one, the adapter starts no activity and the callback gets the bound order and an Intent with the same component and extras. Two further cases are worth having: a listener set after binding is honoured, and clearing it brings back the direct launch.

@@ -3,8 +3,9 @@
  * each item together with its holder. Every row shows the price with a ¥ prefix, the plate as
  * getCapital joined to getNumber, the park name and the entry time. When is_pay is "1", the row
  * shows the pay time, a grey price and an inert "已支付" label. Any other value shows a blue "支付"
- * button that opens ParkOrderInfoActivity for that plate and store. In that case ll_zidongkoufei
- * is shown only when automatic_deduction is "1".
+ * button that opens ParkOrderInfoActivity for that plate and store, unless the host screen has set
+ * an OnPayClickListener, which then receives the order and the prepared Intent instead. On unpaid
+ * rows ll_zidongkoufei is shown only when automatic_deduction is "1".
  */
 package co.cymebex.mian.ui.park.adapter;
 
@@ -27,9 +28,31 @@
 
 public class ParkOrderAdapter extends CommonAdapter<UserParkRederListModel.DataBean.ListBean> {
 
+    /**
+     * Lets the host screen take over a tap on the pay button, for example to start the payment
+     * screen for a result and reload the list afterwards.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param order     the unpaid order whose button was tapped
+         * @param payIntent opens the payment screen for that order; the adapter does not start it
+         */
+        void onPayClick(UserParkRederListModel.DataBean.ListBean order, Intent payIntent);
+    }
+
+    private OnPayClickListener mOnPayClickListener;
+
 
     public ParkOrderAdapter(Context context, int layoutId, List<UserParkRederListModel.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener that handles taps on the pay button. With null, which is the default, the
+     * adapter opens the payment screen itself.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
     }
 
     @Override
@@ -43,7 +66,7 @@
         LinearLayout llZidongkoufei = viewHolder.getView(R.id.ll_zidongkoufei);
         // getAmout is used as it stands. An amount of 12 shows as "¥12".
         StrUtil.setText(mPriceTv, "¥" + listBean.getAmout());
-        StrUtil.setText(mPlateNumberTv, listBean.getCapital() + listBean.getNumber());
+        StrUtil.setText(mPlateNumberTv, getPlateNumber(listBean));
         StrUtil.setText(mParkNameTv, listBean.getPark_name());
         StrUtil.setText(mInterTimeTv, "进场时间：" + listBean.getStart_time());
 
@@ -71,11 +94,7 @@
             mIsPayTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The plate extra repeats the concatenation shown in the row. store_id is sent
-                    // as a String by appending "".
-                    mContext.startActivity(new Intent(mContext, ParkOrderInfoActivity.class)
-                            .putExtra("plate_numbers", listBean.getCapital() + listBean.getNumber())
-                            .putExtra("store_id", listBean.getStore_id() + ""));
+                    openPayment(listBean);
                 }
             });
 
@@ -92,5 +111,27 @@
 
     }
 
+    // The listener is read at the time of the tap, so one that is set after the rows were bound
+    // still applies to them.
+    private void openPayment(UserParkRederListModel.DataBean.ListBean order) {
+        Intent payIntent = buildPayIntent(order);
+        if (mOnPayClickListener != null) {
+            mOnPayClickListener.onPayClick(order, payIntent);
+        } else {
+            mContext.startActivity(payIntent);
+        }
+    }
+
+    // The plate extra is the same text as shown in the row. store_id is sent as a String by
+    // appending "".
+    private Intent buildPayIntent(UserParkRederListModel.DataBean.ListBean order) {
+        return new Intent(mContext, ParkOrderInfoActivity.class)
+                .putExtra("plate_numbers", getPlateNumber(order))
+                .putExtra("store_id", order.getStore_id() + "");
+    }
+
+    private String getPlateNumber(UserParkRederListModel.DataBean.ListBean order) {
+        return order.getCapital() + order.getNumber();
+    }
 
 }
